The terminal-parameter downlink can only send its extra tagged parameters as ASCII, except for tag 44809, which is always GBK. Any other extra tag that carries Chinese text, such as an address, a receipt line or a merchant name sent through the extra map, cannot be encoded correctly. Tag 44809 also cannot be switched to another encoding. Callers need a way to choose the encoding of each extra tag alongside the values.

When no choice is made, the output must not change: ASCII for every extra tag, and GBK for 44809.

Today `serialize` writes each of the five fixed fields as an ASCII `Field`. It then walks `deviceParamterMap`. For each entry whose value is not empty and whose key is not -1, it builds a `FieldImpl` and sets its encoding to "ascii". Only when the key equals 44809 does it switch that encoding to "gbk". So the one exception is a literal inside the loop, and nothing a caller can pass affects the encoding of any other tag.

That is the gap. The extra map is the open-ended part of this message. It is how a caller sends any tag the class does not model as a property, and it can also override a fixed tag, because the later put wins, as the Javadoc on `serialize` says. Yet every value that goes through it is forced into ASCII unless it happens to sit under 44809. A caller with a second text tag, or one that wants a GBK merchant name under 48915, has no way to get there short of subclassing and rewriting `serialize`.

I want callers to be able to state an encoding per extra tag. The natural shape is a second map keyed by the same tags as `deviceParamterMap`, with an encoding name as the value, plus a getter and setter in the same style as the existing map. I keep the existing misspelling and call it `deviceParamterEncodingMap`, so the pair reads as belonging together and matches the names callers already use. It defaults to null, like the parameter map, and null means no overrides.

I considered widening the value type of `deviceParamterMap` to carry a value and an encoding together. That would break every caller that passes a `Map<Integer, String>` today, and the getter and setter signatures are public, so it is out. I also considered a fixed set of "GBK tags" beside 44809. That only moves the hard-coding somewhere else and still cannot express any other encoding. A separate, optional map leaves the existing API untouched and makes the new behaviour purely additive.

Lookup goes in a small private helper, `resolveEncoding(int tag)`. If the encoding map is non-null and has a non-empty entry for the tag, that entry is used. Otherwise tag 44809 falls back to "gbk" and every other tag falls back to "ascii". An explicit entry for 44809 therefore wins over the built-in GBK default. That seems right: if a caller says how to encode a tag, the class should not second-guess it. I pull the literals into constants: `DEFAULT_ENCODING`, `GBK_ENCODING` and `GBK_PARAMETER_TAG`. That way the fallback rule is written once and can be read in the helper rather than inferred from the loop.

Inside the loop, the only change is where the encoding comes from. Instead of setting "ascii" and then conditionally overwriting it with "gbk", the field gets `resolveEncoding(key)` once. Everything else in the loop stays as it is. The key is still unboxed first, so a null key still throws `NullPointerException`. Empty values are still skipped before the key is compared with -1. Key -1 is still dropped. The put into `sendFields` is still last, and `super.serialize()` is still called after all the puts.

The fixed fields stay ASCII and are not affected by the new map. Their encoding is part of the protocol definition of those tags. The comment on `merchantName` even says it is ASCII. Letting an encoding entry silently change them would mix two concerns. A caller who truly needs a different encoding for one of those tags already has a route: put the value in the extra map under the same tag, which replaces the fixed field because it is put later, and give that tag an encoding. I note this in the `serialize` Javadoc, next to the existing remark about 48901, so the override story is documented in one place.

An encoding entry for a tag that has no value in `deviceParamterMap` does nothing, because the helper is only consulted for entries the loop actually writes. An entry with an empty string is treated as absent and falls back, which matches how the class already treats empty strings everywhere else via `StringUtils.isEmpty`. I do not validate encoding names. The names are handed to `Field.setEncoding` exactly as the existing "ascii" and "gbk" are. How that implementation reacts to a name it does not know still has to be checked, and rejecting names here might refuse ones it understands.

Here is a concrete example. Take `deviceParamterMap` = {44809: "某某商户", 48920: "测试地址"} and leave the encoding map null. Under the present lines, 44809 is encoded as "gbk" and 48920 as "ascii". Under the new lines the helper finds no map, so 44809 falls back to "gbk" and 48920 to "ascii". The result is identical, which is the compatibility I need for every existing caller.

Now set the encoding map to {48920: "gbk"} with the same parameters. Today there is no such setting, and 48920 goes out as ASCII, so the Chinese characters cannot be represented. With the change, 48920 resolves to "gbk" and 44809 still resolves to "gbk" by default. With {44809: "utf-8"}, tag 44809 is sent as "utf-8" instead of "gbk", and 48920 drops back to "ascii".

Several comments become false and have to be mended. The file header says `serialize` turns each value into an ASCII `Field`. That stays true for the fixed fields but not for extra entries. The Javadoc on `deviceParamterMap` says "tag 44809 alone is encoded as GBK", which is no longer the whole rule. The inline comment inside the loop describes the set-then-switch sequence, which disappears. I rewrite each one to describe the new rule and add Javadoc on the new field and setter that spells out the fallbacks.

I do not touch the command number or type in the constructor, the exception wrapping with `PosProtocolErrorType.SerializePosMessage`, or the tag numbers. The bytes of any message built without an encoding map stay exactly as they are now. A device that already understands this command sees nothing new unless a caller opts in.

A test should pin down several cases. With no encoding map, an extra tag is encoded as "ascii" and 44809 as "gbk". An entry in the encoding map changes only the tag it names. An explicit entry for 44809 overrides the GBK default. An empty encoding string falls back as if absent. The fixed fields stay "ascii" even when the encoding map has entries for their tags. An extra-map value under 48915 with a "gbk" entry replaces the merchant name field with a GBK field. Key -1 is still dropped whatever the encoding map says.

The change is contained. There are three constants and one field, one getter and one setter, a private helper, the three-line replacement in the loop, and comment repairs in the header, on the parameter map and on `serialize`. No new import is needed, because `Map` and `StringUtils` are already imported. No caller has to change, since both the new map and its effect are opt-in.

@@ -1,8 +1,10 @@
 /*
  * Builds the downlink command (number 0x03, type 0xFF) that pushes terminal parameters to the POS
- * device. The caller sets the string fields and, if needed, a map of extra tags. serialize turns
- * each usable value into an ASCII Field in sendFields and then calls the base serialize to produce
- * the bytes. A ProtocolException is rethrown with the SerializePosMessage type.
+ * device. The caller sets the string fields and, if needed, a map of extra tags and a map of
+ * encodings for those extra tags. serialize turns each usable fixed value into an ASCII Field and
+ * each usable extra value into a Field with its resolved encoding, puts them in sendFields and then
+ * calls the base serialize to produce the bytes. A ProtocolException is rethrown with the
+ * SerializePosMessage type.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -34,9 +36,25 @@
 	private String merchantName; // 商户名称(ascii码)  Tag：48915
 	/**
 	 * Extra parameters keyed by tag. Null means none are sent. Entries with key -1 or an empty
-	 * value are skipped, and tag 44809 alone is encoded as GBK.
+	 * value are skipped. Each entry is encoded as given in deviceParamterEncodingMap; without an
+	 * entry there, tag 44809 is encoded as GBK and every other tag as ASCII.
 	 */
 	private Map<Integer, String> deviceParamterMap = null;
+
+	/**
+	 * Encoding names for the extra parameters, keyed by the same tags as deviceParamterMap. Null
+	 * means no overrides. A missing or empty entry falls back to the default for that tag. The
+	 * fixed fields above are always ASCII and are not affected by this map.
+	 */
+	private Map<Integer, String> deviceParamterEncodingMap = null;
+
+	/** Encoding used for the fixed fields and, by default, for extra parameters. */
+	private static final String DEFAULT_ENCODING = "ascii";
+
+	/** Extra parameter tag that is encoded as GBK unless another encoding is configured. */
+	private static final int GBK_PARAMETER_TAG = 44809;
+
+	private static final String GBK_ENCODING = "gbk";
 
 	/**
 	 * The command number and type are fixed here, so every instance carries them before serialize
@@ -52,6 +70,10 @@
 		return deviceParamterMap;
 	}
 
+	public Map<Integer, String> getDeviceParamterEncodingMap() {
+		return deviceParamterEncodingMap;
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -75,7 +97,9 @@
 
 	/**
 	 * Fixed fields are put before the map entries. A map entry with key 48901 therefore replaces
-	 * the merchant number field, because the later put wins.
+	 * the merchant number field, because the later put wins. Such a replacing entry takes its
+	 * encoding from deviceParamterEncodingMap like any other extra parameter, so this is also the
+	 * way to send a fixed tag in an encoding other than ASCII.
 	 */
 	@Override
 	public byte[] serialize() throws ProtocolException {
@@ -127,11 +151,9 @@
 						// A key of -1 is dropped even when its value is non-empty.
 						if (key != -1) {
 							Field f = new FieldImpl(value);
-							f.setEncoding("ascii");
-							// The encoding is first set to ASCII and then switched to GBK only for
-							// tag 44809.
-							if (44809 == key)
-								f.setEncoding("gbk");
+							// ASCII unless an encoding is configured for this tag; tag 44809
+							// falls back to GBK when none is configured.
+							f.setEncoding(resolveEncoding(key));
 							sendFields.put(key, f);
 						}
 					}
@@ -151,6 +173,33 @@
 		this.deviceParamterMap = deviceParamterMap;
 	}
 
+	/**
+	 * Sets the encodings for the extra parameters, keyed by the same tags as the parameter map. A
+	 * tag with no entry, or with an empty encoding, falls back to "ascii", except tag 44809, which
+	 * falls back to "gbk". Null clears all overrides.
+	 */
+	public void setDeviceParamterEncodingMap(
+			Map<Integer, String> deviceParamterEncodingMap) {
+		this.deviceParamterEncodingMap = deviceParamterEncodingMap;
+	}
+
+	/**
+	 * Returns the encoding for an extra parameter tag: the configured one if it is not empty,
+	 * otherwise GBK for tag 44809 and ASCII for every other tag.
+	 */
+	private String resolveEncoding(int tag) {
+		if (deviceParamterEncodingMap != null) {
+			String encoding = deviceParamterEncodingMap.get(tag);
+			if (!StringUtils.isEmpty(encoding)) {
+				return encoding;
+			}
+		}
+		if (GBK_PARAMETER_TAG == tag) {
+			return GBK_ENCODING;
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
